Pressing Complete on the QR editing screen always hands back the same constant web address under "qrUrl". The code generated from the "url" extra and the logo the user has just picked are both ignored, so the calling screen receives a picture unrelated to the one edited. Complete should return the user's own QR picture, with the chosen logo in the middle when there is one, as the path of a local image file under the same "qrUrl" key. If that picture cannot be produced, tell the user and stay on the screen instead of reporting success.

The cause sits in completeWithQr. It creates a result intent, puts a literal string under "qrUrl" and never touches anything the user has made. The QR bitmap exists only as a local value inside initViews, where it is set on ivShowQr and then forgotten. The logo path arrives in confirm, goes straight to ImageLoader for display in ivLogo, and is not kept either. So even a willing completeWithQr has nothing to work with.

Two pieces of state have to outlive the places where they appear: the generated bitmap and the last confirmed logo path. I keep both as nullable private properties, qrBitmap and logoPath. A second confirmed logo simply overwrites the first, which matches what ivLogo does when a new image is loaded into it. Cancelling the dialog leaves the path alone.

For the logo I decode the picked file again instead of reading the drawable out of ivLogo. The view may still be loading when the user presses Complete, it may hold some other drawable, and a bitmap prepared for on-screen display is not always drawable on a software canvas. Taking a snapshot of the views has the same trouble and also ties the result to the screen's size and layout. Decoding from the path depends only on what the user chose. It does assume that the dialog passes a local file path. The parameter name and the picker's purpose make that probable, but it still has to be checked.

The picture is composed on a fresh ARGB_8888 bitmap, so the one on display is never altered and pressing Complete again after a failure does not stack logos. The logo's longer side is limited to a fifth of the QR width, keeping its proportions. A square logo then covers 4% of the area, which a QR reader's error correction should probably absorb, though it is worth scanning a result to confirm. Photos can be large, so I read the bounds first and let inSampleSize shrink the decode. A very thin logo could round to zero pixels on its short side, hence the lower bound of 1.

Take a QR bitmap 500 pixels square and a logo of 1600 by 800. Today Complete returns the constant string, whatever was picked. With the new code the size limit is 100, the sample size is 16, the decoded logo is 100 by 50, and it is drawn at 200, 225 on the copy. The extra then holds the absolute path of a PNG in the cache directory. With no logo picked, addLogo returns the QR bitmap itself and the file contains just the code.

The extra keeps its key and stays a string, but its value becomes a local path instead of a web address, and callers will notice that. I return a plain path because that is the form this screen already passes to ImageLoader for the logo. GenerateQrByLinkActivity and GenerateQrByWorksActivity both build intents for this screen. If either forwards "qrUrl" to a server rather than showing it, it probably needs an upload step first, so that has to be checked before release.

I put the file in cacheDir because it is a handover between screens and needs no storage permission. The name carries the current time in milliseconds, so a later picture gets a new path and an image loader that caches by path does not show an old one. The system may clear that directory eventually, so a caller wanting to keep the picture should copy it.

Failure now has a visible outcome. A missing QR bitmap, a logo that does not decode, an IOException while writing, or compress returning false all lead to a short toast and an early return, so RESULT_OK is never sent without a picture behind it. I prefer that to quietly dropping an unreadable logo, since the user would believe it is included; they can pick another and try again.

A test should pin down that two different "url" values give files with different contents, that the file without a logo decodes back to the input, and that a picked logo changes the centre pixels while the corners stay as they are. It should also cover a logo path that does not exist: the activity must not finish. One limit remains: decodeFile ignores rotation metadata, so a camera photo can come out sideways in the logo.

@@ -8,22 +8,29 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.lansabex.hyt_android.R
 import cn.lansabex.hyt_android.base.BaseActivity
 import cn.lansabex.hyt_android.util.ImageLoader
 import cn.lansabex.hyt_android.util.QrCodeUtil
 import cn.lansabex.hyt_android.widget.ChoosePicDialog
+import java.io.File
+import java.io.IOException
 
 class GenerateQrPicActivity : BaseActivity() {
     override fun initViews() {
         setTitleText("二维码编辑")
         val url = intent.getStringExtra("url")
         // The QR is built once here from the intent extra, and a logo picked later goes into
-        // ivLogo rather than into this bitmap.
+        // ivLogo rather than into this bitmap; addLogo draws it on a copy when completing.
         val bitmap = QrCodeUtil.createQrCodeBitmap(context, url)
+        qrBitmap = bitmap
         findViewById<ImageView>(R.id.ivShowQr).setImageBitmap(bitmap)
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
             completeWithQr()
@@ -36,6 +43,7 @@
                 this@GenerateQrPicActivity,
                 object : ChoosePicDialog.ChoosePicListener {
                     override fun confirm(path: String) {
+                        logoPath = path
                         ImageLoader.loadImage(context, path, findViewById(R.id.ivLogo))
                     }
 
@@ -47,13 +55,52 @@
         }
     }
 
+    // The QR on display and the latest confirmed logo, kept for completeWithQr.
+    private var qrBitmap: Bitmap? = null
+    private var logoPath: String? = null
+
     /**
-     * Puts a fixed URL string under "qrUrl" that does not depend on the bitmap or logo shown, then
-     * finishes with RESULT_OK.
+     * Returns a copy of qr with the picked logo in its centre, qr itself when no logo was picked,
+     * or null when the logo cannot be decoded.
+     */
+    private fun addLogo(qr: Bitmap): Bitmap? {
+        val path = logoPath ?: return qr
+        val size = qr.width / 5
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / size
+        options.inJustDecodeBounds = false
+        val logo = BitmapFactory.decodeFile(path, options) ?: return null
+        val longest = maxOf(logo.width, logo.height)
+        val width = (logo.width * size / longest).coerceAtLeast(1)
+        val height = (logo.height * size / longest).coerceAtLeast(1)
+        val scaledLogo = Bitmap.createScaledBitmap(logo, width, height, true)
+        val picture = Bitmap.createBitmap(qr.width, qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawBitmap(scaledLogo, (qr.width - width) / 2f, (qr.height - height) / 2f, null)
+        return picture
+    }
+
+    /**
+     * Saves the QR with its logo as a PNG in the cache directory, puts the file path under "qrUrl"
+     * and finishes with RESULT_OK. Shows a toast and stays open when that fails.
      */
     private fun completeWithQr() {
+        val picture = qrBitmap?.let { addLogo(it) }
+        val file = File(cacheDir, "qr_${System.currentTimeMillis()}.png")
+        val saved = try {
+            picture != null && file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            Toast.makeText(this, "二维码图片生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         val returnedIntent = Intent()
-        returnedIntent.putExtra("qrUrl", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1632451835,320447982&fm=11&gp=0.jpg")
+        returnedIntent.putExtra("qrUrl", file.absolutePath)
         setResult(Activity.RESULT_OK, returnedIntent)
         finish()
     }
